When a closet or oversea module arrives with an empty goods list, the scroll adapter still appends a "more" footer. The horizontal strip then shows a lone "more" tile with no goods before it. An empty goods list should leave the adapter's data unchanged, so no footer ever appears without goods. Non-empty lists must behave exactly as they do today.

Both add methods follow the same shape. They make sure mData exists, append one item with mType 0 for each SharePOJO, and then always append one footer item whose type is MoreFooterViewHolder.VIEW_TYPE_MORE. The footer is added unconditionally after the loop, so the loop running zero times changes nothing about it. For an empty recommendItems list the adapter ends up with a single footer item. getAdapterItemCount reports it, onCreateViewHolder inflates the "more" layout for it, and onBindViewHolder binds it through GLCloseGoodsScrollMoreViewHolder. The strip shows a "more" tile that continues nothing.

Here is a concrete case on a fresh adapter. The callers all construct it with null data and then call one of the add methods. addClosetItems(2, module, closet, emptyList) today leaves mData as [footer(type 100)], and the item count is 1. With the fix, mData is an empty list and the count is 0. With two SharePOJOs the result is the same before and after: goods(0), goods(0), footer(100), and a count of 3. Repeated calls with non-empty lists still produce consecutive goods-plus-footer groups. A call with an empty list between them no longer inserts a stray footer between two groups.

The fix belongs in the add methods, not in binding. Hiding or skipping the footer at bind time would still leave an item in mData and a slot in the count, so the RecyclerView would lay out an empty cell. Filtering in getAdapterItemCount would break the position mapping that getItem relies on. Returning early once the list is known to be empty keeps mData in the same shape the rest of the adapter already expects. I put the check after the mData null initialisation. The adapter state then stays simple: mData is always a list after any add call, empty or not. Both methods need the same check, because they share the pattern and each can receive an empty list.

I keep the existing contract that recommendItems is non-null. The method comment states it, and the fix does not change what null does. The only behaviour a caller can notice is that an empty list now adds no items. The class comment says every add call appends a footer, and the method comments describe the goods-plus-footer grouping. Both become inaccurate, so I update them to say that an empty list adds nothing.

A test should cover three cases. An empty list on a fresh adapter gives a count of 0 for both addClosetItems and addOverseaItems. A non-empty list still ends with exactly one item of type 100 after its goods. Calling with a non-empty list, then an empty one, then a non-empty one gives two goods-plus-footer groups and no extra footer.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat list of goods entries for an UltimateViewAdapter. Each add call appends one goods
- * item per SharePOJO, then one footer item, and all of them carry the same context objects. An
+ * Builds a flat list of goods entries for an UltimateViewAdapter. Each add call with at least one
+ * SharePOJO appends one goods item per SharePOJO, then one footer item, and all of them carry the
+ * same context objects. A call with an empty list appends nothing, so a footer never stands alone. An
  * item's mType picks both the holder that is created and the branch that binds it. Goods rows get
  * GLClosetGoodsScrollViewHolder and footers get GLCloseGoodsScrollMoreViewHolder, and both receive
  * the adapter's click listener. The header hooks return a fixed id of 0 and a null holder.
@@ -61,11 +62,16 @@
      * recommendItems must be non-null because it is iterated directly. mViewType stores the
      * caller's module type on every item and is separate from mType, which drives layout choice.
      * Items are appended after existing data, so repeated calls produce consecutive
-     * goods-plus-footer groups.
+     * goods-plus-footer groups. An empty recommendItems list adds nothing, because a "more"
+     * footer with no goods in front of it would render as a lone tile.
      */
     public void addClosetItems(int mViewType, ModulePOJO mModulePOJO, LayoutClosetPOJO mClosetPOJO, List<SharePOJO> recommendItems) {
         if (mData == null) {
             mData = new ArrayList<>();
+        }
+        // Without goods there is nothing for the footer to follow, so skip the whole group.
+        if (recommendItems.isEmpty()) {
+            return;
         }
         for (SharePOJO itemPOJO:recommendItems){
             GLClosetScrollDataItem item = new GLClosetScrollDataItem(0);
@@ -84,12 +90,16 @@
     }
 
     /**
-     * Follows the same pattern as addClosetItems, but each item carries the oversea model in place
-     * of the module and closet objects.
+     * Follows the same pattern as addClosetItems, including adding nothing for an empty list, but
+     * each item carries the oversea model in place of the module and closet objects.
      */
     public void addOverseaItems(int mViewType, AuthorRecActivityListPOJO mOverseaModel, List<SharePOJO> recommendItems) {
         if (mData == null) {
             mData = new ArrayList<>();
+        }
+        // Without goods there is nothing for the footer to follow, so skip the whole group.
+        if (recommendItems.isEmpty()) {
+            return;
         }
         for (SharePOJO itemPOJO:recommendItems){
             GLClosetScrollDataItem item = new GLClosetScrollDataItem(0);
